The lift test steps can only play a full test in which every lift looks alike. Each later video is filmed at 30 fps, reports 30 fps and is marked from the same starting frame. A test that needs one slow-motion video, one file without a rate, one cancelled recording or one load first left empty has to rebuild the whole sequence by hand. Let a test describe each lift together with its video, and use that description for opening, continuing, marking and running a full test. Existing calls must keep working exactly as they do now.

The helper for a full test, `fullTest`, takes pairs of load and frame count and nothing else. For every lift after the first it calls `nextVideo(controller, "30")`, and it marks each lift with a fixed `3` as the number of frames before the start. A test that wants anything different in one of the lifts cannot say so through this function.

The single steps already support some of the variation. `nextVideo` has `cancelledRecordingFirst`, and `markLift` takes `startFrames` and `emptyFirst`. `fullTest` simply has no way to pass these on. At least one test already loops over its lifts itself and sets `cancelledRecordingFirst` for the second one only, so the need is real and not just imagined.

The frame rate has a second gap, one level lower. `nextVideo` types its `fps` argument into the frame-rate question, but the video it delivers comes from `videoIntent()` with no argument, so that video always reports 30. Calling `nextVideo(controller, "60")` therefore means "a file that reports 30 and a person who types 60", and a later video that reports 60, or no rate at all, cannot be expressed.

Passing another rate to `videoIntent` from `nextVideo` would not be enough. Every call registers its track under the single name "lift video", and `ShadowMediaExtractor.addTrack` appends to the tracks already stored under a data source. If the first video is made with `fps = null` and the second with 60, the source holds a track without a rate followed by a track with 60. Code that takes the first video track would still see no rate for the second video. The activity probably reads it that way, though I still have to check that.

So I want one value that describes a lift and its video, which I call `VideoLift`. It holds the load as text, the frames of the lift, the frames before it, the typed rate, the reported rate and the two detours. Only load and frames are required. The other defaults are what `fullTest` uses today: 3 frames before the start, "30" typed, 30 reported and no detour. The load is a `String` because `markLift` types a string, and a decimal load is then possible as well.

The alternative is to give `fullTest` more parameters, such as a list of rates and the index of the lift with a cancelled recording. That would spread the facts about one lift over several parallel arguments, and a test would have to be read column by column. With `VideoLift("50", 9, cancelledRecordingFirst = true)` everything about the second lift stands in one place.

`VideoLift` also gives the name of its data source, which depends on the reported rate: "lift video, 60 fps" for 60 and "lift video, no rate" for null. Two lifts with the same reported rate share a name, which is harmless because their tracks have the same format. Two lifts with different rates never share one, so the first track under each name always has the right rate. A running counter would also separate them, but it would put mutable state into the `LiftSteps` object that outlives a single test.

`videoIntent` gets an optional `source` that defaults to "lift video", and both the file descriptor transform and `addTrack` use it. They have to agree, because the transform decides which registered tracks a file descriptor leads to. A plain `videoIntent()` or `videoIntent(fps)` still registers under the old name with the old format. The transform is global and the latest one wins, which is right here, since the latest video is the one being opened.

For `nextVideo` I prefer an optional function that produces the intent over a ready-made `Intent`. Today `videoIntent()` is evaluated after `pause()` and `stop()`, and it overwrites the cached video file and replaces the transform. If the caller built the intent beforehand, both would happen while the activity is still resumed. With a function whose default is `{ videoIntent() }`, the order stays as it is, and the variant for a `VideoLift` only supplies a different producer.

Opening the first video needs the same treatment. The taps from the template to the gallery move out of `chooseVideo` into a private `openGallery`, including the assertion that `MediaStoreActivity` is the next started activity, so both variants of `chooseVideo` go through the same check. The existing variant still returns with the frame-rate question unanswered, because its callers answer it themselves with `enterFps`. The new variant answers it from the lift, and so does `openVideo`, which serves tests that start directly on the test screen.

In Kotlin, a second `fullTest` that takes a `List<VideoLift>` would clash on the JVM with the one that takes a list of pairs, because both erase to `List`. A `vararg` avoids the clash and also reads well at the call site. I leave the pair version with its own short loop. If it delegated to the new one, its later videos would move to a different source name, and a test that first opens a video without a rate could then get a different answer from the extractor. The new overloads use block bodies or an explicit return type, so overload resolution does not depend on inferring their types.

The first lift of a full test is a special case. Its video is open before `fullTest` runs, so the function only marks it, and the rates in that description take effect through `chooseVideo` or `openVideo`. A cancelled recording can only follow a rest, which the first lift does not have. Ignoring the flag there would leave a test believing it had covered that path, so `fullTest` rejects it with `require`. An empty argument list passes this check and does nothing, just as an empty list of pairs does today.

Take the lifts 40 with 8 frames and 50 with 9 frames, where the second file should report 60. Today `fullTest(controller, listOf(40 to 8, 50 to 9))` marks the first after 3 frames, delivers a second video that reports 30 and types "30". With `fullTest(controller, VideoLift("40", 8), VideoLift("50", 9, fps = "60", reportedFps = 60))` the first lift is marked in the same way. The second video is registered as "lift video, 60 fps" with a frame rate of 60, "60" is typed, and the marks are again 3 and then 9 frames on.

A test should pin down that mixed case: a first video without a rate, then one that reports 60, with the extractor giving 60 for the second. A second test should run a full test in which one lift has `cancelledRecordingFirst` and another has `emptyFirst`, and check that every load arrives in the view model. A third should confirm that the flag on the first lift is refused. The existing tests cover the old signatures, which compile unchanged because every new parameter comes last and has a default.

@@ -37,6 +37,31 @@
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putBoolean("settings.test.mylift.mode", false).commit()
     }
 
+    /**
+     * One lift of a test and the video that shows it, with all the person answers about it.
+     * The rate the file reports can differ from the one the person types, as in slow motion.
+     */
+    data class VideoLift(
+        /** The load as typed into its field. */
+        val load: String,
+        /** Frames from the mark at the start of the lift to the mark at its end. */
+        val frames: Int,
+        /** Frames from the beginning of the video to the start of the lift. */
+        val startFrames: Int = 3,
+        /** The recording rate as typed into the frame-rate question. */
+        val fps: String = "30",
+        /** The rate the file itself reports (null: no rate). */
+        val reportedFps: Int? = 30,
+        /** Whether a camera recording is cancelled before this video is taken from the library. */
+        val cancelledRecordingFirst: Boolean = false,
+        /** Whether the load follows an ok on the empty field and its error. */
+        val emptyFirst: Boolean = false
+    ) {
+        /** One name per reported rate: tracks added under the same name pile up, and the first would answer for all. */
+        val source: String
+            get() = if (reportedFps == null) "lift video, no rate" else "lift video, $reportedFps fps"
+    }
+
     /** Waits for the view models' and the database's background work, then for the main thread. */
     fun until(what: () -> Boolean) = AppTest.waitFor(done = what)
 
@@ -83,21 +108,47 @@
 
     fun names(templates: RecyclerView) = (templates.adapter as MyLiftTemplatesAdapter).myLiftTemplates.map { it.name }
 
-    /** Taps a template with a ROM, picks the video library: the gallery opens; a video chosen there opens the test. */
-    fun chooseVideo(main: MainActivity, templates: RecyclerView, name: String, fps: Int? = 30): ActivityController<MyLiftActivity> {
+    /** Taps a template with a ROM, picks the video library: the gallery opens. */
+    private fun openGallery(templates: RecyclerView, name: String) {
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         click(templates, names(templates).indexOf(name))
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(MediaStoreActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the gallery from a template with a ROM; a video chosen there opens the test. */
+    fun chooseVideo(main: MainActivity, templates: RecyclerView, name: String, fps: Int? = 30): ActivityController<MyLiftActivity> {
+        openGallery(templates, name)
         return Robolectric.buildActivity(MyLiftActivity::class.java, videoIntent(fps)).setup()
     }
 
-    /** The intent the gallery sends: a small placeholder video as data; the host reports [fps] frames per second (null: no rate). */
-    fun videoIntent(fps: Int? = 30): Intent {
+    /** The same with the video of that lift, its frame-rate question answered too. */
+    fun chooseVideo(main: MainActivity, templates: RecyclerView, name: String, lift: VideoLift): ActivityController<MyLiftActivity> {
+        openGallery(templates, name)
+        return openVideo(lift)
+    }
+
+    /** The test screen opened with the video of that lift, its frame-rate question answered. */
+    fun openVideo(lift: VideoLift): ActivityController<MyLiftActivity> {
+        val controller = Robolectric.buildActivity(MyLiftActivity::class.java, videoIntent(lift)).setup()
+        enterFps(lift.fps)
+        return controller
+    }
+
+    /** The intent the gallery sends for the video of that lift. */
+    fun videoIntent(lift: VideoLift): Intent {
+        return videoIntent(lift.reportedFps, lift.source)
+    }
+
+    /**
+     * The intent the gallery sends: a small placeholder video as data; the host reports [fps] frames per second (null: no rate).
+     * Videos of different rates in one test need a [source] each, the name the host knows the video by.
+     */
+    fun videoIntent(fps: Int? = 30, source: String = "lift video"): Intent {
         val file = File(App.instance.cacheDir, "lift.mp4")
         App.instance.resources.openRawResource(R.raw.hip_flex).use { input -> file.outputStream().use { input.copyTo(it) } }
-        DataSource.setFileDescriptorTransform { _, _ -> "lift video" }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("lift video"), MediaFormat.createVideoFormat("video/avc", 640, 480).apply { if (fps != null) setInteger(MediaFormat.KEY_FRAME_RATE, fps) }, ByteArray(0))
+        DataSource.setFileDescriptorTransform { _, _ -> source }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 640, 480).apply { if (fps != null) setInteger(MediaFormat.KEY_FRAME_RATE, fps) }, ByteArray(0))
         return Intent(App.instance, MyLiftActivity::class.java).setData(Uri.fromFile(file)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
@@ -110,12 +161,20 @@
             viewModel(activity).previousFullLifts.size == earlierFullTests && viewModel(activity).previousQuickLifts.size == earlierQuickTests
     }
 
-    /** Rest over: skip (first cancelling a camera recording, if asked), take the next video from the library; it comes back to the test screen. */
-    fun nextVideo(controller: ActivityController<MyLiftActivity>, fps: String, cancelledRecordingFirst: Boolean = false) {
+    /** Rest over: the video of that lift comes next, with its rates and its detour. */
+    fun nextVideo(controller: ActivityController<MyLiftActivity>, lift: VideoLift) {
+        nextVideo(controller, lift.fps, lift.cancelledRecordingFirst) { videoIntent(lift) }
+    }
+
+    /**
+     * Rest over: skip (first cancelling a camera recording, if asked), take the next video from the library; it comes back to the test screen.
+     * [video] makes the gallery's intent, only once the test screen is stopped.
+     */
+    fun nextVideo(controller: ActivityController<MyLiftActivity>, fps: String, cancelledRecordingFirst: Boolean = false, video: () -> Intent = { videoIntent() }) {
         tapMenu(controller.get(), R.id.skip)
         if (cancelledRecordingFirst) TestSteps.cancelRecording(controller.get())
         dialog().press(AlertDialog.BUTTON_POSITIVE)
-        controller.pause().stop().newIntent(videoIntent()).restart().resume()
+        controller.pause().stop().newIntent(video()).restart().resume()
         enterFps(fps)
     }
 
@@ -125,6 +184,15 @@
         markLift(controller.get(), 3, frames, "$load")
     }
 
+    /** The same for lifts that differ in more than load and frames; the first one's video is open already, by [chooseVideo] or [openVideo]. */
+    fun fullTest(controller: ActivityController<MyLiftActivity>, vararg lifts: VideoLift) {
+        require(lifts.firstOrNull()?.cancelledRecordingFirst != true) { "No rest before the first video, so no recording to cancel" }
+        lifts.forEachIndexed { i, lift ->
+            if (i > 0) nextVideo(controller, lift)
+            markLift(controller.get(), lift)
+        }
+    }
+
     /** The title bar's menu as the activity keeps it. */
     fun menu(activity: MyLiftActivity) = MyLiftActivity::class.java.getDeclaredField("rightMenu").apply { isAccessible = true }.get(activity) as Menu
 
@@ -139,6 +207,11 @@
     fun enterFps(fps: String) {
         dialog().fields().single().setText(fps)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Marks that lift in the open video and types its load. */
+    fun markLift(activity: MyLiftActivity, lift: VideoLift) {
+        markLift(activity, lift.startFrames, lift.frames, lift.load, lift.emptyFirst)
     }
 
     /** Steps frame by frame to the start of the lift, marks it, steps to its end, marks it and types the load ([emptyFirst]: after an ok on the empty field and its error). */
